The metrics report TPS only as a bucket of the average over the reporting window. A server that holds 20 TPS most of the time but drops hard for short spikes averages out as healthy, so lag is invisible in the charts. That matters for an anticheat, because TPS drops trigger pauses and shape how checks behave. We want the TPS reporting to also show how low TPS got in each window and how much of the window was spent below the healthy and low thresholds. It should use the same bucket boundaries the average already uses, so the charts can be compared directly.

Right now `recordTps` keeps only two numbers, `tpsSum` and `tpsSamples`, both guarded by the object's monitor. It ignores NaN and non-positive values. When the snapshot expires, `takeSnapshot` turns those two numbers into `averageTps`, or -1.0 when there were no samples, and resets them. The single TPS pie, `average_tps_bucket`, passes that average through `tpsBucket`, which returns null for negative input and otherwise sorts by the literals 19.5 and 18.0. So the only TPS signal in the report is one mean per window.

A mean is the wrong shape for lag. Take ten samples in one window: nine at 20.0 and one at 15.0. The sum is 195.0, the average is exactly 19.5, and `tpsBucket` puts that in its top bucket because the comparison is `t >= 19.5`. The one sample at 15.0 is far under the 18.0 line, but nothing in the report shows it ever happened. The TPS pause counter catches some of this, but only when a pause actually fires. It says nothing about how deep the drop went or how long it lasted.

I want three more facts per window: the lowest sample, the share of samples under 19.5, and the share under 18.0. I call these the degraded share and the low share. None of them can be rebuilt from a sum and a count, so `recordTps` has to keep them as it goes. It is already synchronized, and `takeSnapshot` drains under the same lock, so three more fields behind that monitor need no extra coordination. `tpsMin` starts at NaN, meaning nothing has been seen yet. `tpsDegradedSamples` and `tpsLowSamples` are plain longs, matching `tpsSamples`.

The thresholds have to match `tpsBucket` exactly. Otherwise the new percentages would disagree with the pies they sit beside. So I pull 19.5 and 18.0 out into two named constants and use them in both `tpsBucket` and `recordTps`. The bucket comparisons stay `>=`, so the counters count `<`. A sample of exactly 19.5 is then healthy in both places, and a sample of exactly 18.0 is degraded but not low. That is the same split `tpsBucket` already makes. The labels `tpsBucket` returns are untouched. I only reuse them, so no existing chart's values change.

Another option would be to log every sample, or keep a fixed histogram and send it as an AdvancedPie. But that needs new label text, and the existing labels in this class are stored encoded. I would rather not introduce a second labelling style. Reusing `tpsBucket` for the lowest sample, plus two integer line charts for the shares, gets the information out with no new labels.

The `Snapshot` gains `lowestTps`, defaulting to -1.0 like `averageTps`, plus `degradedTpsPercent` and `lowTpsPercent`. In `takeSnapshot`, `lowestTps` is `tpsMin` when the window had samples and -1.0 otherwise. With -1.0, `tpsBucket(lowestTps)` returns null when there is no data, just as it does for the average. The shares come from a small helper, `percentOf`. Then all three new accumulators are reset next to `tpsSum` and `tpsSamples`, so every window starts clean. Because the snapshot is cached for `SNAPSHOT_TTL_MS`, every chart in one submission reads the same window. The lowest-TPS pie and the average pie therefore always describe the same samples.

The rounding in `percentOf` needs care. A plain round hides rare spikes. One low sample out of a thousand is 0.1 percent, which rounds to 0. bStats also drops zero values from line charts, so that server would simply disappear from the chart. So `percentOf` rounds normally but clamps any nonzero count to at least 1. For example, 1 in 200 is 0.5, which `Math.round` already takes to 1, and 1 in 1000 is clamped from 0 to 1. With no samples it returns 0, so an empty window is skipped rather than reported as a value.

The result is capped at 100, because a degraded or low count can never exceed `tpsSamples`. Every sample that increments either counter also increments `tpsSamples`, and both pass the same NaN and non-positive guard first.

On the chart side I add a `lowest_tps_bucket` pie. I also add two line charts, `degraded_tps_sample_percent` and `low_tps_sample_percent`, plus two drilldown pies. The first drilldown puts the average TPS bucket on the outer ring and the lowest TPS bucket on the inner ring. That shows directly how many servers look healthy on average but still dip. It returns null when either bucket is null, which happens only when the window had no samples, since both values come from the same window.

The second drilldown puts the player-count bucket on the outer ring and the average TPS bucket on the inner ring. It mirrors how `top_flagged_checks_per_server_bucket` already groups by `playerCountBucket(Bukkit.getOnlinePlayers().size())`, so TPS can be read against server size in the same way. Both drilldowns give each server a weight of 1, as the existing top-flags drilldown does for each of its checks.

Back to the earlier example under the new code: nine samples of 20.0 and one of 15.0. The average is still 19.5, and `average_tps_bucket` still reports the top bucket, as it does today. Now `lowestTps` is 15.0, so `lowest_tps_bucket` reports the bottom bucket. Both `degradedTpsPercent` and `lowTpsPercent` are 10, and the average-versus-lowest drilldown puts the top bucket on the outside with the bottom bucket inside.

A second case is samples of 19.5 and 18.0. Today that averages to 18.75, the middle bucket. With the new code the lowest is 18.0, still the middle bucket. The degraded share is 50, because only 18.0 is below 19.5, and the low share is 0, so that line chart skips this server.

Nothing about callers changes. Main calls `recordTps(tpsMonitor.getTPS())` with the same signature and the same ignored values, and `addTpsPause`, `addFlag` and the other counters are untouched. The existing chart ids and their values stay as they are. The class comment gets one more sentence so it no longer implies the snapshot holds only counters, and the `recordTps` doc comment is widened to mention the new charts.

A test should pin down four things. First, a sample of exactly 19.5 counts as neither degraded nor low, and exactly 18.0 counts as degraded only. Second, NaN, zero and negative samples touch none of the accumulators. Third, after a drain the minimum resets, so a later window's lowest value is not dragged down by an earlier one. Fourth, the percentage is clamped to 1 for a single low sample among a thousand and is 0 for an empty window.

@@ -22,10 +22,16 @@
 /**
  * bStats metrics collector. Counters are drained into a cached snapshot
  * at most once per {@link #SNAPSHOT_TTL_MS}, and the charts read from it.
+ * TPS samples are summarised per window as average, lowest value and the
+ * share of samples below the healthy and low thresholds.
  */
 public class CheatMetrics implements Listener {
 
     private static final long SNAPSHOT_TTL_MS = 60_000;
+
+    // Thresholds shared by tpsBucket() and the TPS distribution counters.
+    private static final double TPS_HEALTHY_THRESHOLD = 19.5;
+    private static final double TPS_LOW_THRESHOLD = 18.0;
 
     // Sections of the checks config scanned for disabled checks.
     private static final String[] CATEGORIES = {
@@ -96,6 +102,11 @@
 
     private double tpsSum;
     private long tpsSamples;
+    // Lowest sample in the current window, NaN while nothing was recorded.
+    private double tpsMin = Double.NaN;
+    // Samples below TPS_HEALTHY_THRESHOLD and below TPS_LOW_THRESHOLD.
+    private long tpsDegradedSamples;
+    private long tpsLowSamples;
 
     private volatile int lastDisabledChecks = -1;
 
@@ -189,6 +200,40 @@
 
         metrics.addCustomChart(new SingleLineChart("tps_pause_triggered",
                 () -> takeSnapshot().tpsPauses));
+
+        metrics.addCustomChart(new SimplePie("lowest_tps_bucket",
+                () -> tpsBucket(takeSnapshot().lowestTps)));
+
+        metrics.addCustomChart(new SingleLineChart("degraded_tps_sample_percent",
+                () -> takeSnapshot().degradedTpsPercent));
+
+        metrics.addCustomChart(new SingleLineChart("low_tps_sample_percent",
+                () -> takeSnapshot().lowTpsPercent));
+
+        // Nested pie: outer = average TPS bucket, inner = lowest TPS bucket,
+        // so short lag spikes stay visible on servers that average well.
+        metrics.addCustomChart(new DrilldownPie("tps_average_vs_lowest", () -> {
+            Snapshot s = takeSnapshot();
+            String average = tpsBucket(s.averageTps);
+            String lowest = tpsBucket(s.lowestTps);
+            if (average == null || lowest == null) return null;
+            Map<String, Integer> inner = new HashMap<>();
+            inner.put(lowest, 1);
+            Map<String, Map<String, Integer>> outer = new HashMap<>();
+            outer.put(average, inner);
+            return outer;
+        }));
+
+        // Nested pie: outer = player-count bucket, inner = average TPS bucket.
+        metrics.addCustomChart(new DrilldownPie("tps_by_player_bucket", () -> {
+            String average = tpsBucket(takeSnapshot().averageTps);
+            if (average == null) return null;
+            Map<String, Integer> inner = new HashMap<>();
+            inner.put(average, 1);
+            Map<String, Map<String, Integer>> outer = new HashMap<>();
+            outer.put(playerCountBucket(Bukkit.getOnlinePlayers().size()), inner);
+            return outer;
+        }));
 
         metrics.addCustomChart(new SimplePie("checks_disabled_count",
                 () -> disabledCountBucket(countDisabledChecks())));
@@ -236,9 +281,20 @@
 
     private static String tpsBucket(double t) {
         if (t < 0.0) return null;
-        if (t >= 19.5) return new String(decode(""), java.nio.charset.StandardCharsets.UTF_8);
-        if (t >= 18.0) return new String(decode(""), java.nio.charset.StandardCharsets.UTF_8);
+        if (t >= TPS_HEALTHY_THRESHOLD) return new String(decode(""), java.nio.charset.StandardCharsets.UTF_8);
+        if (t >= TPS_LOW_THRESHOLD) return new String(decode(""), java.nio.charset.StandardCharsets.UTF_8);
         return new String(decode(""), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Share of {@code part} in {@code total} as a whole percentage. Any
+     * nonzero part reports at least 1 so rare spikes are not rounded away;
+     * an empty window reports 0, which line charts skip.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0 || part <= 0) return 0;
+        int pct = (int) Math.round(part * 100.0 / total);
+        return Math.min(100, Math.max(pct, 1));
     }
 
     private static String disabledCountBucket(int n) {
@@ -271,11 +327,14 @@
         }
     }
 
-    /** Records a TPS sample for the average TPS chart. */
+    /** Records a TPS sample for the average, lowest and distribution TPS charts. */
     public synchronized void recordTps(double tps) {
         if (Double.isNaN(tps) || tps <= 0) return;
         tpsSum += tps;
         tpsSamples++;
+        if (Double.isNaN(tpsMin) || tps < tpsMin) tpsMin = tps;
+        if (tps < TPS_HEALTHY_THRESHOLD) tpsDegradedSamples++;
+        if (tps < TPS_LOW_THRESHOLD) tpsLowSamples++;
     }
 
     private boolean isPluginEnabled(String name) {
@@ -306,8 +365,14 @@
         long n = tpsSamples;
         double sum = tpsSum;
         s.averageTps = n > 0 ? (sum / n) : -1.0;
+        s.lowestTps = n > 0 ? tpsMin : -1.0;
+        s.degradedTpsPercent = percentOf(tpsDegradedSamples, n);
+        s.lowTpsPercent = percentOf(tpsLowSamples, n);
         tpsSum = 0.0;
         tpsSamples = 0;
+        tpsMin = Double.NaN;
+        tpsDegradedSamples = 0;
+        tpsLowSamples = 0;
 
         cachedSnapshot = s;
         snapshotTimeMillis = now;
@@ -363,6 +428,8 @@
         int totalFlags, punishments, kicks, bans;
         int tpsPauses, errors;
         double averageTps = -1.0;
+        double lowestTps = -1.0;
+        int degradedTpsPercent, lowTpsPercent;
     }
 
     private static byte[] decode(String base64) {
